Help pages are decoded at their full stored resolution, even though the switcher only shows them scaled to fit a phone screen. Drawables kept in a lower-density folder are even enlarged on decode, only to be shrunk again for display. A large page therefore costs several times the memory it needs. When decoding runs out of memory, the retries request exactly the same allocation, and the page shown two steps earlier stays in memory while the new one decodes. Pages should be decoded only as large as the switcher (or screen) needs, and should degrade to lower resolution instead of failing outright.

Today showImage hands every page to decodeDrawable, which calls BitmapFactory.decodeResource(res, id) with no options at all. That call decodes every pixel of the drawable. It also applies the resource density scaling, so a page stored for a lower density than the device is enlarged before it reaches the ImageView. The ImageView created in makeView uses FIT_CENTER, so the page is then scaled again to fit the switcher. Everything beyond the fitted size is wasted memory, and on a help screen that is most of it.

The out-of-memory handling makes this worse rather than better. The first catch calls MemoryManager.getInstance().recycleAll() and then repeats the identical decode. If that fails, the view is cleared and a Runnable posted 250 ms later runs the identical decode a third time. Nothing about the request changes between attempts. The retries can only succeed if recycleAll or the garbage collector happened to free enough for the same full-size bitmap, and the page that is too big stays too big.

A third cost sits in the ImageSwitcher itself. It alternates between two ImageViews. When setImageDrawable is called, it fills the view that is not on screen and then shows it. That hidden view still holds the page displayed before the current one. So during every decode, three full bitmaps can be reachable: the one on screen, the stale one in the hidden view, and the new one being allocated.

My plan is to decode each page subsampled by a power of two, measured against the space it has to fill. Every fallback then halves the resolution again instead of repeating the same request. A new computeSampleSize reads only the page bounds, using inJustDecodeBounds with inScaled set to false, and picks the largest factor that still needs no upscaling under FIT_CENTER. decodeDrawable gains a sampleSize parameter and also decodes with inScaled false. That keeps the bounds pass and the real decode in agreement and drops the density enlargement, which FIT_CENTER makes pointless since only the aspect ratio matters to it. decodeDrawable is private, so changing its signature touches no caller outside the class.

The sampling rule follows from FIT_CENTER. The page is shrunk by the larger of width/targetWidth and height/targetHeight, so the side that needs more shrinking decides the displayed size. Halving once more is safe as long as that side still covers its target. That gives the loop condition "width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight". The condition is an or, not the and that a quick reading might suggest. An and would keep a wide page at full width only because its short side is below the switcher height. With positive integers, floor division meets the target exactly when the undivided size does, so the test has no rounding slack.

Take a 1600×2400 page in a switcher measuring 720×1000. Today it decodes to 1600×2400, which is 15,360,000 bytes in ARGB_8888, and more on a density-scaled device. Under the new rule, 1600/2 = 800 ≥ 720 allows a factor of 2. At a factor of 4, 1600/4 = 400 < 720 and 2400/4 = 600 < 1000, so the loop stops at 2. That gives an 800×1200 bitmap of 3,840,000 bytes, a quarter of the memory. FIT_CENTER displays it at about 667×1000, which the decoded bitmap still covers. A wide 2000×1000 page in a 500×1000 target reaches a factor of 4 through its width, decoding to 500×250, which is exactly its fitted size.

The target size comes from the switcher once it has been laid out. Before that it comes from the display metrics. The first showImage runs from onCreate before any layout pass, when the switcher's width and height are still 0. The display is larger than the switcher, since the indicator row also takes space, so using it errs toward a larger decode, never a blurrier one. If the display still reports landscape at that moment, the choice can differ slightly from the portrait switcher, probably rarely in practice. I check both switcher dimensions together, so a half-measured view never mixes its width with the display's height. Later navigation sees the real switcher size.

On failure, the first retry after recycleAll uses twice the computed factor, and the delayed Runnable uses twice that again. For the example above, that means 800×1200, then 400×600, then 200×300. Each fallback cuts the allocation by three quarters instead of repeating it. The factors are captured as final locals before the Runnable is built, so the delayed retry decodes at the coarsest level even though it runs later. No cap is needed. There are at most two doublings, and BitmapFactory accepts any power of two as inSampleSize.

For the stale page, I add releaseNextPage. It clears the drawable of imageSwitcher.getNextView() before decoding. setImageDrawable would replace that drawable right after the decode anyway, so clearing it a little earlier changes nothing on screen, but its bitmap becomes collectable while the new one is allocated. I deliberately do not call recycle on it. During a fast swipe, that view may still be in its outgoing animation, and recycling a bitmap that a draw pass still references is an error. Dropping the reference is enough, since no cache shares these bitmaps.

The delayed Runnable needs the same treatment. By the time it runs, setImageDrawable(null) has already shown the cleared view. The next view is therefore the one that held the page visible before this navigation began. Releasing it before the third decode frees that memory too. The same helper also serves onLowMemory: when the system runs short, the hidden view's page is dropped, because no navigation reuses it without decoding again.

Several edge cases need checking. A name in R.array.help_items with no matching drawable resolves to id 0. decodeResource swallows the failure and returns null, so the bounds pass yields a nonpositive size. computeSampleSize then returns 1, and the decode produces the same empty BitmapDrawable as today. A page smaller than its target gets a factor of 1 and decodes exactly as before, apart from the density enlargement. The pendingUpdate bookkeeping is unchanged: it is removed on the next navigation and in onDestroy, and cleared after it runs. The log message on final failure stays as it is.

Nothing else has to follow. Callers start the activity only with the default-page extra, and the indicator, swipe and click paths all go through showImage without caring how the page is decoded. The header comment describes the retry policy and must now mention the halving and the release of the hidden page. The javadoc of decodeDrawable no longer says the bitmap is decoded in full.

A test should pin down the sample factor for a few bounds/target pairs. 1600×2400 against 720×1000 should give 2, and 2000×1000 against 500×1000 should give 4. A page equal to or smaller than the target should give 1, and an unreadable page should give 1. It should also confirm that an out-of-memory decode is retried at twice the factor, and that the delayed retry uses four times the factor.

@@ -1,10 +1,13 @@
 /*
  * Shows help pages in an ImageSwitcher with swipe and indicator navigation, keeping the screen in
  * portrait. The pages are drawables whose names come from a string array resource and are resolved
- * to ids by name. showImage decodes each page straight from resources without any cache. When
- * decoding hits OutOfMemoryError, it asks MemoryManager to recycle everything and retries. If that
- * also fails, it clears the view and posts one more try 250 ms later. At most one such delayed
- * retry exists: the next navigation and onDestroy remove it.
+ * to ids by name. showImage decodes each page straight from resources without any cache, reading
+ * its dimensions first and subsampling it by a power of two so it is no larger than needed to fill
+ * the switcher (or the display before the switcher has been laid out). Before decoding, it drops
+ * the earlier page still held by the switcher's hidden view. When decoding hits OutOfMemoryError,
+ * it asks MemoryManager to recycle everything and retries at half that resolution. If that also
+ * fails, it clears the view and posts one more try 250 ms later at half the resolution again. At
+ * most one such delayed retry exists: the next navigation and onDestroy remove it.
  */
 package app.imageviewer;
 
@@ -102,26 +105,39 @@
 					pendingUpdate = null;
 				}
 
+				// Measured once per navigation; each later attempt halves the resolution again.
+				final int sampleSize = computeSampleSize(imageIds[index], imageSwitcher.getResources());
+
+				// The view about to receive the page still holds the page shown before the current
+				// one; dropping it first lets that memory be reclaimed during the decode.
+				releaseNextPage();
+
 				try{
-					imageSwitcher.setImageDrawable(decodeDrawable(imageIds[index], imageSwitcher.getResources()));
+					imageSwitcher.setImageDrawable(decodeDrawable(imageIds[index], imageSwitcher.getResources(), sampleSize));
 				}
 				catch (OutOfMemoryError ex){
-					// Frees memory held by objects registered with MemoryManager before the second
-					// attempt.
+					// Frees memory held by objects registered with MemoryManager and halves the
+					// resolution before the second attempt.
 					MemoryManager.getInstance().recycleAll();
+					final int retrySampleSize = sampleSize * 2;
 
 					try{
-						imageSwitcher.setImageDrawable(decodeDrawable(imageIds[index], imageSwitcher.getResources()));
+						imageSwitcher.setImageDrawable(decodeDrawable(imageIds[index], imageSwitcher.getResources(), retrySampleSize));
 					}
 					catch (OutOfMemoryError ex2){
 						// Shows an empty view instead of the old page while the delayed retry
 						// waits.
 						imageSwitcher.setImageDrawable(null);
+						// The delayed retry halves the resolution once more.
+						final int lastSampleSize = retrySampleSize * 2;
 						pendingUpdate = new Runnable(){
 
 							public void run() {
+								// setImageDrawable(null) above made the old page's view the next
+								// one again, so it is released before this decode as well.
+								releaseNextPage();
 								try{
-									imageSwitcher.setImageDrawable(decodeDrawable(imageIds[index], imageSwitcher.getResources()));
+									imageSwitcher.setImageDrawable(decodeDrawable(imageIds[index], imageSwitcher.getResources(), lastSampleSize));
 								}
 								catch (OutOfMemoryError ex3){
 									Log.e("Help Activity", "unable to load Drawable: " + index);
@@ -141,12 +157,78 @@
 	}
 
 	/**
-	 * Decodes the full bitmap with no sampling options, so a large page can throw
-	 * OutOfMemoryError, which showImage catches.
-	 */
-	private Drawable decodeDrawable(int id, Resources res){
-		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+	 * Decodes the page subsampled by sampleSize, a power of two, so it takes about a
+	 * sampleSize-squared fraction of the memory of the full bitmap. Density scaling is turned off:
+	 * FIT_CENTER scales the page anyway, and an enlarged decode would only cost memory. A large
+	 * page can still throw OutOfMemoryError, which showImage catches.
+	 */
+	private Drawable decodeDrawable(int id, Resources res, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
 		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
+	 * Returns the largest power of two by which the page can be subsampled while its fitted size
+	 * in the switcher still needs no upscaling, or 1 when the page size cannot be read.
+	 */
+	private int computeSampleSize(int id, Resources res){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(res, id, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// An id of 0 from getIdentifier, or an unreadable page, leaves no usable size.
+		if (width <= 0 || height <= 0)
+			return 1;
+
+		int targetWidth = getTargetWidth(res);
+		int targetHeight = getTargetHeight(res);
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return 1;
+
+		// FIT_CENTER shrinks the page until both sides fit, so the side that needs more shrinking
+		// decides; a factor is kept as long as either side still covers its target after it. For
+		// example, 1600x2400 into 720x1000 gives 2, decoding 800x1200 for a fitted 667x1000.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * True once the switcher has been laid out; before that, as for the first page shown from
+	 * onCreate, the display size is used instead.
+	 */
+	private boolean hasSwitcherSize(){
+		return imageSwitcher != null && imageSwitcher.getWidth() > 0 && imageSwitcher.getHeight() > 0;
+	}
+
+	private int getTargetWidth(Resources res){
+		if (hasSwitcherSize())
+			return imageSwitcher.getWidth();
+		return res.getDisplayMetrics().widthPixels;
+	}
+
+	private int getTargetHeight(Resources res){
+		if (hasSwitcherSize())
+			return imageSwitcher.getHeight();
+		return res.getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Drops the drawable of the switcher's hidden view, which setImageDrawable fills next. The
+	 * bitmap is not recycled, since the view may still be drawn in its outgoing slide; clearing
+	 * the reference is enough because no cache shares it.
+	 */
+	private void releaseNextPage(){
+		View next = imageSwitcher.getNextView();
+		if (next instanceof ImageView)
+			((ImageView)next).setImageDrawable(null);
 	}
 
 	protected void setSlideDirection(boolean facingForward){
@@ -269,6 +351,15 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The switcher's hidden view still holds an earlier page that no navigation shows again
+		// without decoding it anew, so it is dropped when the system runs short.
+		if (imageSwitcher != null)
+			releaseNextPage();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		SessionManager.getInstance().stopRunning();
